When a report is generated from a long find view filter, the dialog shows only the first 20 characters of the pattern in its title. Patterns that differ only towards the end look identical there, and the rest appears in neither the title nor the message. Users should be able to tell which filter they are about to report on before choosing an output path. A shortened pattern in the title should keep its beginning and its end within today's width, patterns that fit that width should appear whole, and the message should also give the filter whenever the title shortens it.

The title is put together inside the super call: without a pattern it is the complete report title, otherwise the filtered prefix, the abbreviated pattern and a closing bracket. The abbreviation returns anything up to 20 characters as it stands and cuts everything longer to its first 20 characters plus three dots. The message is the same fixed sentence about the output path in both cases, so once a pattern is cut, neither of these two texts carries the remainder.

That matters because filters over a configuration are probably often path-like, and paths share their beginnings. Take /Communication/Channels/ReceiveTimeout, 38 characters, and /Communication/Channels/TransmitTimeout, 39 characters. Today both give the title Generate Filtered Report [/Communication/Chann...]. The part that separates them is exactly the part that is dropped, and the user confirms the dialog without knowing which filter is active.

Simply raising the limit of 20 would move the problem to longer patterns and widen a headline that should stay short. Keeping only the tail would lose the root of the path, which helps just as much with orientation. So I keep both ends with the dots in the middle. With 10 characters on each side the two examples become [/Communica...iveTimeout] and [/Communica...mitTimeout], which differ and are still 23 characters inside the brackets, the same as a cut pattern takes now.

Since 23 is the width a shortened pattern already takes, I make that the limit, dots included. This also removes an oddity: a 22-character pattern is currently turned into 23 characters, longer than the original and with less information. With the new limit, patterns of 21 to 23 characters appear whole, while those of 20 or fewer look as they do today. This is a visible difference for that small range, and it is intended.

Two ends still do not always identify a filter, so the message has to help. When the title had to shorten the pattern, I add a second line to the message, for the first example Filter: /Communication/Channels/ReceiveTimeout. The instruction to select the output path stays first, because that is what the user has to do. I add the line only when the title is incomplete; for a pattern such as abc the title already says everything and repeating it would be noise. The complete report keeps its title and its message unchanged.

The message area is not unlimited either, so the pattern is capped there at 80 characters, using the same shortening with the larger limit. A 100-character pattern then shows its first 38 and last 39 characters around the dots. That is why the shortening takes the limit as a parameter instead of existing twice. Whether the title dialog gives a two-line message enough room at its default size still has to be checked on screen. If it does not, the cap is the one number to adjust.

Nothing can run before the super call, so the texts have to come from static helpers in its arguments, as the abbreviation already does. I move the null decision into one helper for the title and one for the message, each receiving the pattern. The constructor signature does not change, and the existing callers that pass a null context and a freshly created report manager still compile. Such a manager probably has no filter, in which case those dialogs read exactly as before.

A test should pin down the boundaries: no pattern gives the complete title and the plain message; 23 characters appear whole in the title with the plain message; 24 characters are shortened in the title and given whole in the message. At 80 characters the message still holds the whole pattern, and at 81 it holds 80 characters with the dots inside. The two path examples are worth a case of their own, because distinguishable titles are the point of the change.

@@ -11,7 +11,8 @@
 /**
  * Dialog which leads the user through the report generation process.<br>
  * Reports can be generated from the beginning of the ecu configuration
- * or based on the filter of the find view.
+ * or based on the filter of the find view. A filter which is too long
+ * for the title is also given in the message.
  *
  */
 public class GenerateReportDlg extends TitleDlg {
@@ -20,7 +21,13 @@
     private static String completeReportTitle       = "Generate Complete Report";
     private static String filteredReportTitlePrefix = "Generate Filtered Report [";
     private static String message                   = "Please select the output path of the report file.";
+    private static String filterMessagePrefix       = "Filter: ";
     private static final String GENERATE_LABEL                 = "Generate";
+    private static final String ELLIPSIS                       = "...";
+
+    // Longest pattern texts in title and message, each including the ellipsis
+    private static final int MAX_TITLE_PATTERN_LENGTH          = 23;
+    private static final int MAX_MESSAGE_PATTERN_LENGTH        = 80;
         
     /**
      * Creates a new generate report dialog.
@@ -35,9 +42,9 @@
         // With no pattern the title is "Generate Complete Report"; with pattern "abc" it is
         // "Generate Filtered Report [abc]".
         super(windowTitle,
-        		reportManager.getFilterSearchPattern() == null ? completeReportTitle :
-        			(filteredReportTitlePrefix + abbreviate(reportManager.getFilterSearchPattern()) + "]"),
-        		message, ECoreImage.TITLE_DLG_GENERATE_REPORT, new GenerateReportPart(reportManager));
+        		buildReportTitle(reportManager.getFilterSearchPattern()),
+        		buildReportMessage(reportManager.getFilterSearchPattern()),
+        		ECoreImage.TITLE_DLG_GENERATE_REPORT, new GenerateReportPart(reportManager));
         
         // Without a context the content part gets no member injection.
         if (ctx != null){
@@ -59,13 +66,35 @@
     }
     
     /**
-     * Patterns over 20 characters are cut to 20 and get "...", so a 25-character pattern shows as
-     * 23 characters; 20 or fewer pass unchanged.
+     * Builds the dialog title; the pattern is null for a complete report.
      */
-    private static String abbreviate(final String pattern){
-        if (pattern.length() <= 20){
+    private static String buildReportTitle(final String pattern){
+        return pattern == null ? completeReportTitle :
+            (filteredReportTitlePrefix + abbreviate(pattern, MAX_TITLE_PATTERN_LENGTH) + "]");
+    }
+
+    /**
+     * Builds the dialog message. The pattern gets a line of its own only if the title has to
+     * shorten it.
+     */
+    private static String buildReportMessage(final String pattern){
+        if (pattern == null || pattern.length() <= MAX_TITLE_PATTERN_LENGTH){
+            return message;
+        }
+        return message + "\n" + filterMessagePrefix + abbreviate(pattern, MAX_MESSAGE_PATTERN_LENGTH);
+    }
+
+    /**
+     * Patterns over maxLength characters keep their beginning and their end with "..." in between,
+     * and are exactly maxLength characters long afterwards; shorter ones pass unchanged.
+     */
+    private static String abbreviate(final String pattern, final int maxLength){
+        if (pattern.length() <= maxLength){
             return pattern;
         }
-        return pattern.substring(0, 20) + "...";
+        final int kept = maxLength - ELLIPSIS.length();
+        final int head = kept / 2;
+        final int tail = kept - head;
+        return pattern.substring(0, head) + ELLIPSIS + pattern.substring(pattern.length() - tail);
     }
 }
